Web view events are dropped as referrers when their payload lists more than one @type. A view whose object has the type ["Product", "Listing"] gives no referrer, although "Listing" alone is accepted and so is a list holding only "Listing". The same happens when the top-level @type is a list that contains "View" next to another type. Such events should give a referrer like any other allowed view, carrying the first type in the list that is allowed. Lists without an allowed type should still give none, and payloads with a single type must behave as they do today.

The resolver reads every @type with Gson's asString. It does so three times: for the top-level type that has to equal "View", for the nested type that has to be an allowed one, and again in resolve when the nested type becomes part of the WebReferrer. Each read assumes that the value is one piece of text. The @id and @type keys mark these payloads as JSON-LD, where a node may carry several types in an array, so that assumption is too narrow.

The failure is uneven because of how Gson treats arrays. On a JsonArray, asString returns the only element when there is exactly one, and throws IllegalStateException for any other size. So ["Listing"] slips through today as if it were "Listing", while adding a second type turns a valid view into an exception. The catch in checkIfPageViewEvent logs that and returns false, and resolve then gives null. The event is lost because of the shape of a field, not because its object type is unwanted.

Take a payload with "View" at the top and a nested @type of ["Product", "Listing"]. Under the present lines the "View" comparison succeeds, the nested asString throws, and the result is null. With the new lines the nested value becomes a list of two strings, "Listing" satisfies checkTypeObjectType, and resolve builds a WebReferrer whose type is "Listing". A top-level ["View", "Action"] currently fails one step earlier, at the comparison itself; afterwards it counts as a view because "View" is among the entries.

I want one small private function that turns an @type element into a list of strings, used for all three reads. Loosening only the check would not help: resolve would get past the condition and then hit the same exception on its own read of the type. The check and the read have to share one understanding of the field, otherwise one can accept what the other rejects.

WebReferrer takes the type as one value, so a list has to be reduced to one entry. Passing the first entry blindly would put "Product" into the referrer in the example above, a type the resolver never lets through by itself. Joining the entries would invent a value that whoever consumes the referrer probably does not expect. Taking the first allowed entry keeps the existing promise that a referrer's type is an allowed one, and it follows the payload's own order when several qualify: ["Studio", "Listing"] gives "Studio".

The existing failure paths should survive. A missing @type comes back from Gson as null, and handing that to a non-null parameter throws, so the surrounding catch still turns it into null for the caller. An empty list throws today; it will simply contain no match, with the same null result. If one entry of a list is a JSON null, asString on it throws and the whole event is still refused. I prefer that to skipping broken entries silently, since such a payload is malformed and gives no referrer today either.

Calling asString on each entry also keeps the cases that work now. A plain string becomes a list of one, and a one-element array gives the same text as before. The @id and url reads stay as they are, because an object has one identity and one address here. The tracking module builds the resolver without arguments and hands it out as an EventToReferrerResolver, so neither the constructor nor resolve may change shape. The comments that speak of each field as a single string do need to be brought into line.

Tests should pin down the plain "Listing" view, the one-element list, ["Product", "Listing"] giving "Listing", and ["Studio", "Listing"] giving "Studio". They should also cover a top-level list with and without "View", and null for a nested list that is empty or holds only "Product". Asserting the type on the referrer matters as much as asserting that it exists, since a check for non-null alone would miss a wrongly chosen entry.

@@ -1,11 +1,13 @@
 /*
  * Reads the JSON payload of a web view event with Gson and builds a WebReferrer when the payload
  * describes a View of an allowed object type. resolve first calls checkIfPageViewEvent, which
- * checks the top-level and nested @type values. It then parses the payload again to read @id,
- * @type and url from the nested "object". Any failure is logged at debug level and gives null.
+ * checks the top-level and nested @type values. Each @type may be one string or a list of strings.
+ * resolve then parses the payload again to read @id, @type and url from the nested "object"; from a
+ * list of types it takes the first allowed one. Any failure is logged at debug level and gives null.
  */
 package com.oblera.publishing.hermes.tracking.resolvers
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.oblera.publishing.hermes.tracking.EventToReferrerResolver
 import com.oblera.publishing.hermes.tracking.model.Event
@@ -22,12 +24,14 @@
     override fun resolve(event: Event): Referrer? {
         return try {
             if (event is WebViewEvent && checkIfPageViewEvent(event.payload)) {
-                // If a field is missing or not a string, asString throws; the catch below turns
-                // that into null.
+                // If a field is missing or cannot be read as text, reading it throws; the catch
+                // below turns that into null.
                 val jsonObject = JsonParser.parseString(event.payload).asJsonObject.get("object").asJsonObject
 
                 val id = jsonObject["@id"].asString
-                val type = jsonObject["@type"].asString
+                // The referrer holds one type, so a list is reduced to its first allowed entry:
+                // ["Product", "Listing"] gives "Listing", as "Product" is not an allowed type.
+                val type = readTypes(jsonObject["@type"]).first { checkTypeObjectType(it) }
                 val url = jsonObject["url"].asString
                 WebReferrer(id, type, url)
             } else {
@@ -45,17 +49,29 @@
         // caught by resolve instead.
         val jsonObject = JsonParser.parseString(json).asJsonObject
         return try {
-            // For example, a top-level "@type" of "View" with a nested "@type" of "Listing"
-            // passes, while "Click" returns false at once.
-            if (jsonObject["@type"].asString == "View") {
-                val objectTypeIsAllowed: String = jsonObject["object"].asJsonObject["@type"].asString
-                checkTypeObjectType(objectTypeIsAllowed)
+            // For example, a top-level "@type" of "View" with a nested "@type" of "Listing" or
+            // ["Product", "Listing"] passes, while "Click" returns false at once.
+            if ("View" in readTypes(jsonObject["@type"])) {
+                val objectTypes = readTypes(jsonObject["object"].asJsonObject["@type"])
+                objectTypes.any { checkTypeObjectType(it) }
             } else {
                 false
             }
         } catch (e: Exception) {
             Logger.d(TAG) { "Error while parsing WebView event $e" }
             false
+        }
+    }
+
+    /**
+     * Reads an "@type" value, which is either one string or a list of strings, in payload order.
+     * Throws if the value, or any entry of the list, cannot be read as text.
+     */
+    private fun readTypes(element: JsonElement): List<String> {
+        return if (element.isJsonArray) {
+            element.asJsonArray.map { it.asString }
+        } else {
+            listOf(element.asString)
         }
     }
 
